The /coins command has gaps for admins and users. Admins can add or remove coins but cannot set an exact balance, for example to correct or reset a player's balance, and cannot look up another player's balance. Unknown subcommands and wrong argument counts get no reply at all. Players are never shown which subcommands exist. Wanted: `/coins set <player> <amount>` (permission `coinslite.admin.setcoins`, no negative amounts), `/coins balance <player>` for online players (permission `coinslite.balance.others`), `/coins help`, a permission-aware usage list for unrecognised input, and tab completion of subcommands and online player names.

Today onCommand is a chain of else-if branches. The branches cover no arguments, convert with one or three arguments, a second args.length == 0 branch that can never be reached, add with three arguments, and remove with three arguments. Anything else falls off the end of the chain. The method then returns true, so the server prints nothing either. Typing /coins foo, /coins add Ann or /coins help gets no response. Apart from the convert usage line for /coins convert, the only usage text is printed to the console, and only when /coins has no arguments: two lines for add and remove.

For balance management, add and remove both run an UPDATE that adjusts the stored value by an amount. An admin who wants a player to hold exactly 500 coins must first learn the current value, and there is no command to learn it for anyone but yourself. Then they have to work out the difference. The zero-argument branch shows only the sender's own balance through CoinsLite.getCoins(s). The program's CoinsLite.getCoins returns Main.instance.coins.getOrDefault for the sender, so it reads the cache, not the table.

I want to make the command complete and discoverable without touching how balances are stored or synchronised. The set branch copies the add branch as closely as it can. It reads the optional online player with Bukkit.getPlayer(args[1]) and parses args[2]. It schedules a 10-tick main-thread task that runs an UPDATE, then calls updateCoins for every online player, and it confirms at once. The only difference in the SQL is that it writes SET coins = 'N' instead of coins + 'N'. The value still goes through Integer.parseInt, String.valueOf and sqlEscape, like the existing amount handling. The WHERE clause chooses the name the same way: the online player's exact name, otherwise the typed username. That way an offline player who has a row can be set, just as they can be credited.

A negative target balance is refused before anything is scheduled. It gets the same "can not be" message that a non-numeric amount gets from the catch block. Zero stays allowed, because resetting a player is one of the main reasons to want set. This check is stricter than remove, which can still drive a balance below zero. I leave remove as it is, since changing it is a separate decision.

Take /coins set Ann 50, with Ann online and the table, cs and coins all at 10. Today this falls through and nothing happens. With set, the admin sees "Set balance of Ann to 50" followed by the coins prefix, and Ann sees "Your balance has been set to 50 coins". Ten ticks later the table holds 50. updateCoins reads 50, which differs from cs at 10, so both maps become 50 and 50 is written back. /coins set Ann -5 only gets "The number of coins can not be -5.".

There is one edge case I accept. If the new value equals what cs already holds, updateCoins sees no change and writes the coins map back instead. That can only matter if coins has diverged from cs, and add or remove with an unchanged result have the same behaviour. Under normal operation loadCoins and updateCoins keep the two equal.

For the balance lookup I considered querying the table so that offline players could be looked up. However, the MySQL helper is only used here through open(), isConnected(), close(), getValue(Player), setValue(Player, int) and query(String), and none of these returns a value for a bare name. Adding a name-based read would probably mean changing the helper, and this task should stay in the command layer. So /coins balance works for online players only. It shows CoinsLite.getCoins(p), the cached value that the player sees with plain /coins. A name that matches no online player gets "Player <name> is not online." A Player is a CommandSender, so passing it where s is passed today compiles and reads the same cache entry.

The usage listing goes into one private helper. The help subcommand, the unknown-input fallback, the console's no-argument output and tab completion should all agree on which subcommands a sender may run. The helper checks the existing permission nodes coinslite.convert, coinslite.admin.addcoins and coinslite.admin.removecoins, plus the two new ones. Convert is offered only to players. It moves the sender's own balance, and from the console it always fails the balance check, because the console has no cached balance and CoinsLite.getCoins returns 0 for it. The add and remove lines keep their exact current wording, so the console output for plain /coins still begins with the "is supported on console sender" line and the same two usage lines. The console, being an operator, passes the permission checks. It now also sees the set, balance and help lines before the trailing blank line. The comment above that branch has to say so instead of naming only add and remove.

The fallback is a final else after the set branch. It prints the main prefix with "Unknown usage. Available commands:" and then the permitted list. It catches wrong argument counts too, so /coins add Ann or /coins balance with no name now explain themselves instead of doing nothing. The unreachable second args.length == 0 branch stays where it is. It is harmless, and removing it is not part of this work. The method still returns true for everything. The comment there has to change, because unknown input no longer gets silence; it gets the plugin's own list.

Tab completion overrides onTabComplete, which JavaPlugin already provides and which currently returns null, meaning default player-name completion for every position. The same permission-filtered list of subcommand names is built first. For the first argument, options are offered that start with the typed text, lowercased. For the second argument, online player names are offered, but only when the first argument is one of those permitted subcommands other than help. Every other position returns an empty list, so the client stops suggesting player names where an amount belongs. This needs ArrayList and List imports from java.util.

The class comment at the top lists what the commands do. It must mention exact sets and the new help, lookup, usage and completion behaviour, or it becomes incomplete in a misleading way.

A test should pin down several cases. Setting an online player's balance to 50 leaves both maps at 50 after the task runs. Setting -5 schedules nothing and leaves the cache untouched. /coins balance for an online player reports the cached value, such as 42 after coins.put for Fay. A name that is not online gets the not-online message. An unknown subcommand produces the usage lines, and a sender without admin permissions sees neither add, remove nor set. Tab completion for "s" should return set only for a sender who holds coinslite.admin.setcoins. A third argument should always complete to nothing.

@@ -2,13 +2,17 @@
  * Runs the coin plugin: enabling writes default config, opens the database connection, creates the
  * coin table and gives every online player a row and cached balance, and joining does the same for
  * one player. Two player-keyed maps cache balances: cs is the last value read from the database,
- * coins the value updateCoins writes back. Commands turn transfers, grants and deductions into SQL
- * updates run on a delayed main-thread task, then refresh each online player's cache through
- * updateCoins. Disabling saves each online player's balance before closing the connection.
+ * coins the value updateCoins writes back. Commands turn transfers, grants, deductions and exact
+ * balance sets into SQL updates run on a delayed main-thread task, then refresh each online player's
+ * cache through updateCoins. The command also offers help, lookups of online players' balances, a
+ * usage list for unrecognised input and tab completion, all filtered by the sender's permissions.
+ * Disabling saves each online player's balance before closing the connection.
  */
 package dev.renrolin.coins;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -69,6 +73,23 @@
 		// Doubles backslashes and single quotes, e.g. O'Brien becomes O''Brien and a\b becomes
 		// a\\b.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// Lists, one line each, the subcommands the sender is permitted to run.
+	private void sendUsage(CommandSender s) {
+		String mainprefix = ChatColor.translateAlternateColorCodes('&', Config.get().getString("settings.mainprefix"));
+		// convert moves the sender's own balance, so it is offered to players only.
+		if((s instanceof Player) && s.hasPermission("coinslite.convert"))
+		s.sendMessage("     " + mainprefix + " §7use /coins convert <username> <coins>");
+		if(s.hasPermission("coinslite.admin.addcoins"))
+		s.sendMessage("     " + mainprefix + " §7use /coins add <playername> <coinsbalance>");
+		if(s.hasPermission("coinslite.admin.removecoins"))
+		s.sendMessage("     " + mainprefix + " §7use /coins remove <playername> <coinsbalance>");
+		if(s.hasPermission("coinslite.admin.setcoins"))
+		s.sendMessage("     " + mainprefix + " §7use /coins set <playername> <coinsbalance>");
+		if(s.hasPermission("coinslite.balance.others"))
+		s.sendMessage("     " + mainprefix + " §7use /coins balance <playername>");
+		s.sendMessage("     " + mainprefix + " §7use /coins help");
 	}
 	
 	public void onEnable() {
@@ -183,7 +204,7 @@
 	public boolean onCommand(final CommandSender s, Command cmd, String label, String[] args)
     {    					
 			// With no arguments a player sees the configured message with {coins} filled in, while
-			// console gets usage lines for add and remove.
+			// console gets usage lines for every admin subcommand it is permitted to run.
 			if(args.length == 0)
 			{
 				s.sendMessage("");
@@ -193,10 +214,31 @@
 				else
 				{
 				s.sendMessage("     " + ChatColor.translateAlternateColorCodes('&', Config.get().getString("settings.mainprefix")) + " §7is supported on console sender");
-				s.sendMessage("     " + ChatColor.translateAlternateColorCodes('&', Config.get().getString("settings.mainprefix")) + " §7use /coins add <playername> <coinsbalance>");
-				s.sendMessage("     " + ChatColor.translateAlternateColorCodes('&', Config.get().getString("settings.mainprefix")) + " §7use /coins remove <playername> <coinsbalance>");
+				sendUsage(s);
 				s.sendMessage(" ");
 				}
+			}
+			else if((args.length == 1) && (args[0].equalsIgnoreCase("help")))
+			{
+				// Lists only what the sender is permitted to run.
+				s.sendMessage(ChatColor.translateAlternateColorCodes('&', (Config.get().getString("settings.mainprefix"))) + " " + "§7Available commands:");
+				sendUsage(s);
+			}
+			else if((args.length == 2) && (args[0].equalsIgnoreCase("balance")))
+			{
+				// Shows an online player's cached balance, the same value that player sees with
+				// /coins; offline players cannot be looked up.
+				if(s.hasPermission("coinslite.balance.others"))
+				{
+					final Player p = Bukkit.getPlayer(args[1]);
+					if(p != null)
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', (Config.get().getString("settings.mainprefix"))) + " " + "§e" + p.getName() + " §7has §c§l" + CoinsLite.getCoins(p) + " " +
+					ChatColor.translateAlternateColorCodes('&', Config.get().getString("settings.coinsprefix")));
+					else
+					s.sendMessage("§7Player §c" + args[1] + " §7is not online.");
+				}
+				else
+				s.sendMessage(ChatColor.translateAlternateColorCodes('&', (Config.get().getString("settings.mainprefix")) + " " + "§7You don't have permissions to this command!"));
 			}
 			else if((args.length == 1) && (args[0].equalsIgnoreCase("convert")))
 			{
@@ -352,8 +394,101 @@
 	        	else
 	        	s.sendMessage("§4§lError §7You don't have permissions to this command!");
 	        }
+	        else if ((args.length == 3) && (args[0].equalsIgnoreCase("set")))
+	        {
+	        	// Like add and remove, but replaces the stored balance with the exact amount.
+	        	if(s.hasPermission("coinslite.admin.setcoins"))
+	        	{
+				  final String username = args[1];	
+				  
+				    try {
+						final Player p = Bukkit.getPlayer(args[1]);
+						final int amount = Integer.parseInt(args[2]);
+						// A balance below zero is refused before anything is scheduled; zero resets
+						// the player.
+						if(amount < 0)
+						{
+							s.sendMessage("§cThe number of coins can not be §f" + args[2] + "§c.");
+						}
+						else
+						{
+						 final String coins = String.valueOf(amount);
+						 
+						 Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+								
+								@Override
+								public void run() {
+									    // Same name choice as in add: online player's exact name,
+									    // otherwise the typed username.
+									    mysql.query("UPDATE " + Config.get().getString("database.sql.table") + " SET coins = '" + sqlEscape(coins) + "' WHERE username = '" + sqlEscape(p != null ? p.getName() : username) + "'");
+									    for (Player p : Bukkit.getOnlinePlayers()) {
+									    	updateCoins(p);
+									    }
+								}
+						 }, 10L);
+					    	
+						   s.sendMessage(ChatColor.translateAlternateColorCodes('&', (Config.get().getString("settings.mainprefix"))) + " " + "§7Set balance of" + "§e " + username + " §7to " + "§c§l" + coins + " " + 
+						   ChatColor.translateAlternateColorCodes('&', Config.get().getString("settings.coinsprefix")));
+						   // Only an online target gets a message.
+						   if(p != null)
+						   p.sendMessage(ChatColor.translateAlternateColorCodes('&', (Config.get().getString("settings.mainprefix")) + " " + "§7Your balance has been set to §c§l" + coins + " §7coins"));
+						}
+				    }
+				    catch (Exception e1)
+				    {
+				      e1.printStackTrace();
+				      s.sendMessage("§cThe number of coins can not be §f" + args[2] + "§c.");
+				    }
+	        	}
+	        	else
+	        	s.sendMessage("§4§lError §7You don't have permissions to this command!");
+	        }
+	        else
+	        {
+	        	// Unknown subcommands and wrong argument counts get the list of usable subcommands.
+	        	s.sendMessage(ChatColor.translateAlternateColorCodes('&', (Config.get().getString("settings.mainprefix"))) + " " + "§7Unknown usage. Available commands:");
+	        	sendUsage(s);
+	        }
 	        // Returning true for every input keeps the server from printing the command's usage
-	        // text, even for unknown subcommands.
+	        // text; unrecognised input gets the plugin's own list above instead.
 	        return true;
     }
+
+    // Suggests the subcommands the sender may run, then online player names for the target.
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args)
+    {
+    	List<String> result = new ArrayList<>();
+    	List<String> options = new ArrayList<>();
+    	options.add("help");
+    	if((s instanceof Player) && s.hasPermission("coinslite.convert"))
+    	options.add("convert");
+    	if(s.hasPermission("coinslite.admin.addcoins"))
+    	options.add("add");
+    	if(s.hasPermission("coinslite.admin.removecoins"))
+    	options.add("remove");
+    	if(s.hasPermission("coinslite.admin.setcoins"))
+    	options.add("set");
+    	if(s.hasPermission("coinslite.balance.others"))
+    	options.add("balance");
+    	
+    	if(args.length == 1)
+    	{
+    		for (String option : options)
+    		{
+    			if(option.startsWith(args[0].toLowerCase()))
+    			result.add(option);
+    		}
+    	}
+    	else if((args.length == 2) && options.contains(args[0].toLowerCase()) && !args[0].equalsIgnoreCase("help"))
+    	{
+    		for (Player p : Bukkit.getOnlinePlayers())
+    		{
+    			if(p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+    			result.add(p.getName());
+    		}
+    	}
+    	// An empty list keeps the client from offering player names where an amount belongs.
+    	return result;
+    }
 }
